The simulated payment request sends a `thirdorderid` that is always a fresh random integer, which may be negative. The value is signed and posted, but it is never given back to the caller. Code that calls `authSimplePay` therefore cannot match the server's reply or later records to its own third-party order number. It also cannot retry a payment with the same id.

Callers should be able to supply that id themselves when they have one. Callers that pass only an order id and a price should keep today's behaviour, including the random id.

Today `authSimplePay` takes only an order id and a price. Before the `try` block it creates a `Random`. It fills `thirdorderid` with `random.nextInt()+""`, which is any int in decimal and can be negative. That value then goes into the sorted `key=value#` sign string with `appid`, `money`, `order_id` and `ptype`, followed by the app key. The method returns only the raw reply text. Nothing the caller gets back tells it which third-party id was sent.

A caller that already has its own third-party order number has no way to send it. A caller without one cannot learn the number that was generated. Two calls with the same `orderId` each send a separately drawn random `thirdorderid` value. A retry therefore cannot count on looking like the same transaction to whatever sits behind the simple pay URL.

I want a way for the caller to name the id. Callers of the two-argument form must see no change at all. I add a three-argument `authSimplePay(String orderId, String price, String thirdOrderId)` that holds the existing body. The two-argument method becomes a one-line delegate that passes `null`. The tests call `authSimplePay("o1", "100")` and read `state` from the reply. That call still compiles against the two-argument signature. It still reaches the same code path with a random id, so the test results cannot change.

Inside the body, the only behavioural change is how `thirdorderid` is chosen. If `thirdOrderId` is empty by `TextUtils.isEmpty`, which covers both `null` and `""`, the method uses `random.nextInt() + ""` exactly as now. Otherwise it uses the caller's string as it is. `TextUtils` is already imported and already used by both parsers, so no new dependency is needed.

I keep the `Random` construction where it is, even though it becomes unnecessary when an id is supplied. Moving it would only reshuffle unchanged code.

The value still goes into `params` before the key list is copied and sorted. It is therefore signed exactly like every other field, and the parameter name on the wire stays `thirdorderid`. The request format the server relies on is untouched.

I considered other shapes. One was returning the generated id alongside the reply, but the method returns a plain `String` and the tests parse it directly as JSON. Wrapping it would break every caller. Another was a static setter for the next third-party id. That would be shared mutable state, like the `isSup` flag, and it would leak between calls on different threads. A parameter is the smallest thing that fixes the gap and keeps each call self-contained.

For edge cases, I treat `null` and the empty string as "no id given". Falling back to random for both matches how the map-building loop already treats a `null` value as empty when signing. A whitespace-only id is passed through untouched. I do not trim or validate it, because I do not know what the server accepts and guessing would change what gets signed. A caller-supplied id containing `#` or `=` is signed verbatim, just as a username or password containing those characters already is in `authSimpleLogin`. That is consistent with existing behaviour. The `isSup = false` side effect still happens on every call, because both overloads run the same body. The class header's claim that both simple methods clear the flag stays true. I extend that header so it mentions the optional caller-chosen id, and I mend the inline comment on the `thirdorderid` line. It currently describes only the random case and would otherwise be wrong.

Take app id 1, channel c, order id o1 and price 100. Today the sign string is `appid=1#money=100#order_id=o1#ptype=c#thirdorderid=` followed by some random decimal, then the app key. The random part might be -1534027719, and it is different on every call. With the new three-argument call and `thirdOrderId` set to T42, the sign string is `appid=1#money=100#order_id=o1#ptype=c#thirdorderid=T42` followed by the app key. The posted `thirdorderid` is T42, and a repeat call produces the identical sign. Calling the new method with `null` or `""` for `thirdOrderId` gives the same kind of string as today, with a random number in that position.

A test should pin down a few things. First, `authSimplePay("o1", "100")` still returns a reply whose `state` reads as before. Second, the three-argument form with a non-empty id sends that exact id in the `thirdorderid` field. Where the HTTP layer can be observed, it should also show that two calls with the same id produce the same `sign`. Third, passing `null` or `""` behaves like the two-argument form. The existing login and auth tests need no change, because nothing outside `authSimplePay` and the class header is touched.

@@ -6,6 +6,8 @@
  * authRespData; both parsers return an empty UToken on empty input, a state other than 1 or
  * malformed JSON instead of throwing. The two simple methods return the raw reply text, or an
  * empty string if an exception is thrown, and both set the shared static isSup flag to false.
+ * authSimplePay can also take a caller-chosen third-party order id; without one it signs and sends
+ * a random one as before.
  */
 package com.mirorix.sj.verify;
 
@@ -249,6 +251,18 @@
 	 * @return
 	 */
 	public static String  authSimplePay(String orderId, String price){
+		// No third-party order id given, so a random one is generated as before.
+		return authSimplePay(orderId, price, null);
+	}
+
+	/**
+	 * 模拟支付接口，可指定第三方订单号
+	 * @param orderId
+	 * @param price
+	 * @param thirdOrderId 第三方订单号，为空时随机生成
+	 * @return
+	 */
+	public static String  authSimplePay(String orderId, String price, String thirdOrderId){
 		String authResult = "";
 		isSup = false;//模拟支付 不需要牌子方提供的参数，所以别用SJ
 		Random random = new Random();
@@ -257,9 +271,11 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("appid", SJSDK.getInstance().getAppID() + "");
 			params.put("order_id", orderId);
-			// A fresh random int, possibly negative, written in decimal and signed with the other
-			// fields.
-			params.put("thirdorderid", random.nextInt()+"");
+			// The caller's third-party order id when one is given; for null or empty, a fresh
+			// random int, possibly negative, written in decimal. Either way it is signed with the
+			// other fields.
+			String thirdId = TextUtils.isEmpty(thirdOrderId) ? random.nextInt() + "" : thirdOrderId;
+			params.put("thirdorderid", thirdId);
 			params.put("ptype", SJSDK.getInstance().getPChannel());// 渠道
 			params.put("money", price);
 
